Right now, when a metadata version is rejected, callers only get `false` from `isCompatible` or `isBackwardsCompatibleWith`. They cannot tell which of two very different cases applies. In one, the version can never be accepted: major 0, or 1.0. In the other, it is simply newer than the language version after that version has been raised to its floor.

Tooling that reports incompatible binaries needs to say which case it hit. Callers should be able to get that reason directly. Today they would have to re-derive the floor and comparison rules themselves.

The existing boolean answers must not change for any input.

Today `isCompatible` does three things in one body. It checks the argument with `Intrinsics.f`. It returns `true` early for a 2.0 version whenever `VERSION_1_8` is 1.8. Otherwise it raises the language version to a floor with `coerceAtMostSupported(this.strict)` and hands the result to `isBackwardsCompatibleWith`.

That second method collapses two separate rejections into one boolean. It returns `false` straight away for 1.0. Its final line, `getMajor() != 0 && !isNewerThan(metadataVersion)`, also folds the major-0 case and the "too new" case into the same `false`.

A caller that wants to print a useful diagnostic cannot recover which branch fired. The only way is to copy these rules: the 1.0 and major-0 exclusions, the strict/non-strict floor, and the major/minor-only comparison in `isNewerThan`. Copies of those rules would drift the first time someone touches the floors or the 2.0 special case.

So the rules should stay here and report their reason. I want a small nested enum with three outcomes: `COMPATIBLE`, `UNSUPPORTED` and `TOO_NEW`.
- `UNSUPPORTED` covers major 0 and 1.0, which no language version can ever accept.
- `TOO_NEW` means the version is newer, by major or minor, than whatever it was compared with.

Two new methods return this enum. `checkCompatibility` mirrors `isCompatible` and `checkBackwardsCompatibilityWith` mirrors `isBackwardsCompatibleWith`. The enum carries an `isCompatible()` helper that is true only for `COMPATIBLE`. That lets the two existing boolean methods become one-line delegations, so there is exactly one implementation of each rule.

I considered keeping the boolean methods as the real logic and deriving the enum from them. That fails because the boolean has already thrown away the information. Recomputing the reason afterwards would mean duplicating the conditions anyway.

I also considered a method that returns a message string. I rejected it: the wording belongs to whoever is reporting, and an enum is easier to test and to switch on.

The body of `checkCompatibility` is the current `isCompatible` body with its `true` returns replaced by `Compatibility.COMPATIBLE`. It keeps:
- the `Intrinsics.f` check first, with the same parameter name text;
- the same 2.0 short-circuit guarded by `VERSION_1_8` being 1.8;
- the same call to `coerceAtMostSupported(this.strict)` on the argument.

Its last step calls `checkBackwardsCompatibilityWith` instead of the boolean method. The explanatory comments move with it.

`checkBackwardsCompatibilityWith` tests `getMajor() == 0 || (getMajor() == 1 && getMinor() == 0)` first and returns `UNSUPPORTED` in that case. Otherwise it returns `TOO_NEW` if `isNewerThan(metadataVersion)` and `COMPATIBLE` if not.

Pulling the major-0 test to the front matches the current ordering. Today's `&&` short-circuits on `getMajor() != 0` before `isNewerThan` is ever called. So a major-0 or 1.0 version still never dereferences the argument, exactly as before, and the boolean results are identical in every branch.

Worked examples:
- **This version 1.9, non-strict, language version 1.7.** Today 1.7 is raised to `VERSION_1_9`. Since 1.9 is not newer than 1.9, `isCompatible` gives `true`. Under the new lines `checkCompatibility` returns `COMPATIBLE`, and `isCompatible` still gives `true`.
- **This version 2.1, non-strict, language version 1.8.** The floor raises 1.8 to 1.9. The 2.0 short-circuit does not apply because the minor is 1. Since 2.1 is newer than 1.9, today's answer is `false`. The new answer is `TOO_NEW`, and the boolean stays `false`.
- **This version 0.5, against anything.** Today this is `false`. Now it is `UNSUPPORTED`.
- **This version 1.0.** It also becomes `UNSUPPORTED`, where today it is just `false`.
- **This version 2.0.** It keeps coming back `COMPATIBLE` through the short-circuit, because the static block always builds `VERSION_1_8` as 1.8.0.

Edge cases worth noting: `TOO_NEW` is always relative to the raised version, not the raw argument. A strict 1.9 metadata version checked against language version 1.7 is compared with 1.8, so it reports `TOO_NEW`. That is correct, but the enum comment should say it so nobody reads it as "newer than what you passed". Patch numbers still never matter, because `isNewerThan` only looks at major and minor. So 1.9.5 against 1.9.0 is `COMPATIBLE`.

Nothing else in the class needs to change. `coerceAtMostSupported`, `isNewerThan` and `nextMinorVersion` keep their behaviour, and their comments stay true. The header comment at the top of the class describes `isCompatible` and `isBackwardsCompatibleWith`. It gets a sentence on the two new methods and their three outcomes, so the overview still matches the class.

No existing name is renamed or removed. Callers of either boolean method keep getting exactly today's answers, and the argument check still reports the same name.

A test should pin each outcome against the booleans:
- 0.x and 1.0 give `UNSUPPORTED` and `false`;
- 2.0 gives `COMPATIBLE` for any language version;
- a strict 1.9 against 1.7 gives `TOO_NEW`, while a non-strict 1.9 against 1.7 gives `COMPATIBLE`;
- 2.1 against 1.8 gives `TOO_NEW`.

It should also assert that `isCompatible(x)` equals `checkCompatibility(x).isCompatible()` over a small grid of majors, minors and both strict settings. That grid is what guards the delegation against future drift.

@@ -2,7 +2,9 @@
  * Version numbers for metadata, with two fixed reference points built at class load. VERSION_1_8
  * is 1.8.0, and VERSION_1_9 comes from nextMinorVersion on it. isCompatible raises the argument to
  * a floor (1.8 when strict, 1.9 otherwise) and then asks isBackwardsCompatibleWith, which rests on
- * isNewerThan.
+ * isNewerThan. checkCompatibility and checkBackwardsCompatibilityWith answer the same questions but
+ * also say why a version is rejected: UNSUPPORTED for major 0 or 1.0, TOO_NEW when it is newer than
+ * the version it is compared with.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         }
     }
 
+    public enum Compatibility {
+        // The version is accepted.
+        COMPATIBLE,
+        // Major 0, or major 1 with minor 0: never accepted, whatever the language version.
+        UNSUPPORTED,
+        // Newer, by major or minor, than the version compared with. For checkCompatibility this is
+        // the language version after it has been raised to the floor, not the raw argument.
+        TOO_NEW;
+
+        public final boolean isCompatible() {
+            return this == COMPATIBLE;
+        }
+    }
+
     static {
         // VERSION_1_8 must be assigned before nextMinorVersion runs, since VERSION_1_9 is derived
         // from it.
@@ -38,30 +54,38 @@
     }
 
     public final boolean isCompatible(MetadataVersion metadataVersionFromLanguageVersion) {
-        Intrinsics.f(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        // A 2.0 version returns true here, because the static block sets VERSION_1_8 to 1.8.0.
-        // Example of the other path: this is 1.9 and the argument is 1.7 with strict false, so the
-        // argument is raised to 1.9. Since 1.9 is not newer than 1.9, the result is true.
-        if (getMajor() == 2 && getMinor() == 0) {
-            MetadataVersion metadataVersion = VERSION_1_8;
-            if (metadataVersion.getMajor() == 1 && metadataVersion.getMinor() == 8) {
-                return true;
-            }
-        }
-        return isBackwardsCompatibleWith(metadataVersionFromLanguageVersion.coerceAtMostSupported(this.strict));
+        return checkCompatibility(metadataVersionFromLanguageVersion).isCompatible();
     }
 
     public final boolean isBackwardsCompatibleWith(MetadataVersion metadataVersion) {
-        // Major 1 with minor 0, and any major 0, are never backwards compatible, whatever the
-        // argument.
-        if (getMajor() == 1 && getMinor() == 0) {
-            return false;
-        }
-        return getMajor() != 0 && !isNewerThan(metadataVersion);
+        return checkBackwardsCompatibilityWith(metadataVersion).isCompatible();
     }
 
     public final boolean isStrict() {
         return this.strict;
+    }
+
+    public final Compatibility checkCompatibility(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.f(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        // A 2.0 version is COMPATIBLE here, because the static block sets VERSION_1_8 to 1.8.0.
+        // Example of the other path: this is 1.9 and the argument is 1.7 with strict false, so the
+        // argument is raised to 1.9. Since 1.9 is not newer than 1.9, the result is COMPATIBLE.
+        if (getMajor() == 2 && getMinor() == 0) {
+            MetadataVersion metadataVersion = VERSION_1_8;
+            if (metadataVersion.getMajor() == 1 && metadataVersion.getMinor() == 8) {
+                return Compatibility.COMPATIBLE;
+            }
+        }
+        return checkBackwardsCompatibilityWith(metadataVersionFromLanguageVersion.coerceAtMostSupported(this.strict));
+    }
+
+    public final Compatibility checkBackwardsCompatibilityWith(MetadataVersion metadataVersion) {
+        // Major 1 with minor 0, and any major 0, are never backwards compatible, whatever the
+        // argument; the argument is not even looked at for them.
+        if (getMajor() == 0 || (getMajor() == 1 && getMinor() == 0)) {
+            return Compatibility.UNSUPPORTED;
+        }
+        return isNewerThan(metadataVersion) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
     }
 
     public final MetadataVersion coerceAtMostSupported(boolean strict) {
